The leave screen can post a leave for the wrong person or with the wrong periods. Picking another person from the search keeps the previous person's id, allotment id, batches and periods until a detail reply replaces them. If that reply is the error body, cannot be parsed or never comes, saving still succeeds with the old data under the new name. Switching batch has the same problem with the old batch's period list. Clear and Cancel also leave the allotment id, batch items and periods behind. Whatever belonged to an earlier selection should be gone once that selection changes.

The screen keeps its person-specific state in fields: StudentID, SessEduCntrAllotID, the items bound into spinnerLeaveType and spinnerBatch, and the period rows behind listViewLeave. createLeaveDetailJSON builds the save body from those fields, and validate only asks whether they look filled in. Nothing in validate checks that they belong to the person whose name is in the search box or the batch currently selected.

When a suggestion is picked, the click listener writes the new name into the search box, stores the new code in strStudentCode and fires request code 1. Nothing is reset at that point. StudentID and SessEduCntrAllotID are only ever overwritten with a person's values inside the info block of spinnerJsonLeaveBatchInfoBinder, and only when the reply carries a non-null value for them.

Take a concrete case. Person A has been loaded with StudentID 41 and SessEduCntrAllotID "9". The user then picks person B, and the reply is the fixed error body. studentDetail shows "No data found" and does nothing else. The box now reads B's name, but StudentID is still 41, the batch spinner still lists A's groups and the period list still holds A's rows. Once a leave type and a batch are chosen, validate has nothing to complain about, and the post goes out with StudentID 41. The same thing happens when the reply fails to parse, because the catch in studentDetail swallows it. It also happens when the reply is null, because asyncResponse ignores null for every request code. It can also happen when the reply has JSON null for StudentID, because the info block then simply skips the assignment.

The batch spinner has a smaller version of the same flaw. Choosing a real group key enables chkPeriod and fires request code 2, but the old adapter stays on listViewLeave until bindPeriodListView succeeds. Say batch A loaded rows with ids 4 and 7, and the user then switches to batch B. If B's reply fails to parse, bindPeriodListView's catch only toasts and disables the checkbox. If the reply is null, nothing runs at all. In both cases the list still holds 4 and 7. validate sees a non-zero count, and in single-period mode it sees ticked rows, so the body goes out with PeriodIDs {"4":"","7":""} for a batch those subjects were never fetched for.

Clear and Cancel only go part of the way. Clear zeroes StudentID and strStudentCode, blanks the labels and moves the spinners to position 0. It keeps SessEduCntrAllotID, the previous person's leave types and batches, and the period rows. Cancel is thinner still: it drops StudentID and the code and hides the table, but leaves everything else.

The fix is a single routine that forgets everything loaded for a person. It sets StudentID to 0 and SessEduCntrAllotID to an empty string and blanks the four info labels. It rebinds both spinners through spinnerJsonLeaveBatchInfoBinder(null, null, null), the same call onCreate uses to get placeholder-only spinners. It then empties the period list, sets chkPeriod to checked and disabled, and hides the list, which is the same resting state as before any batch is chosen. A second, smaller routine just swaps an empty LeavePeriodListAdapter onto listViewLeave and also assigns it to the adapter field. listViewChecked reads rows through that field, so it must stay in step with what the list shows.

The person reset runs in the suggestion click listener, right after the new code is stored and before request 1 is fired. I considered resetting only inside studentDetail's failure paths, but that misses the null reply, which never reaches studentDetail. It would also leave the stale state live while the request is in flight. Resetting at the moment the selection changes covers the error body, the parse failure and the null reply in one place, so studentDetail needs no change. On success the binder fills everything in again.

For the same reason, the period list is emptied in the batch listener just before request 2 goes out, not in bindPeriodListView's catch. If the reply parses, bindPeriodListView installs fresh rows. If it fails or never arrives, the list stays empty. validate then reports "Periods Student Is Empty", plus "Select at least one period from list." when the box is unchecked. The placeholder branch of that listener stays as it is. Going back to "- Select Batch -" already fails validation on the batch check, so the old rows cannot be saved from there.

The info block gets tightened as well. When SessEduCntrAllotID or StudentID comes back as JSON null, the field is now set to an empty string or 0 instead of being left alone. If any get or getInt throws part way, the catch clears both ids before showing "information Binding Failed". With the click-time reset this is mostly belt and braces, but the binder should not depend on its caller having cleaned up first. The comment above the block changes to say that labels are skipped on null while the ids fall back.

Clear and Cancel both call the person reset. Clear still blanks the dates, the reason, the search text and strStudentCode. The explicit setSelection(0) calls, the listViewChecked("1") and setChecked(true) pair, and the label blanking go away, because the reset covers all of them. Cancel still blanks the search text, hides the table and clears the code, and now also drops the ids, spinner items and periods. Its comment is updated to say that only the dates and the reason survive. The javadoc on resetWidget says it is the same reset as Clear, which is no longer true, so it is reworded. resetWidget itself keeps its current behaviour after a successful save.

A user will notice that, after Clear or Cancel, the leave-type and batch spinners show only their placeholders instead of the previous person's entries. The same happens while a new person's detail is loading. That is intended: those entries came from the previous person's reply. No request path, body shape or message text changes, and the save body keeps exactly the keys it has today.

When chkPeriod is set to checked inside the reset, its listener calls listViewChecked("1") on an empty list, and with a count of 0 that does nothing. Because the listener fires only on a real state change, the reset also sets the list to GONE itself. Rebinding the spinners probably makes their selection listeners run for the placeholder, which sets LeaveType back to 0 and re-disables chkPeriod. That is consistent with the reset, but the reset does not rely on it.

One gap remains. If person A's detail reply, or batch A's period reply, arrives after the user has already moved on to B, it is still applied. AsyncRequest only hands back the request code, so there is nothing to match a reply against. Fixing that needs a change in how requests are tagged, which is a separate piece of work.

A test should load person A, then pick B and feed the error body as reply 1. Save should then show "Select student" and not post. After Clear, both spinners should have a count of 1 and listViewLeave a count of 0. Loading batch A's periods and then switching to batch B with an unparsable reply should leave listViewLeave empty, and validate should report the periods message.

@@ -109,6 +109,9 @@
                 // in the path, and bindPeriodListView handles the reply.
                 if (!item.getStringKey().equals("0")) {
                     chkPeriod.setEnabled(true);
+                    // The previous batch's periods are dropped first, so a failed or missing reply
+                    // cannot leave them to be saved under this batch.
+                    clearPeriodList();
                     String URL = "attendance/periodlist/" + item.getStringKey();
                     AsyncRequest getRequest = new AsyncRequest(LeaveActivity.this, "GET", null, "Fetching data", 2);
                     getRequest.execute(URL);
@@ -165,12 +168,15 @@
         delayAutoCompleteTextView.setThreshold(1);
         delayAutoCompleteTextView.setAdapter(new AutoCompleteAdapter(this, "attendance/LeaveAuto/"));
         delayAutoCompleteTextView.setLoadingIndicator((ProgressBar) findViewById(R.id.pb_loading_indicator));
-        // Selecting a suggestion shows the name, keeps the code for the list screen and fetches
-        // the detail with request code 1.
+        // Selecting a suggestion shows the name, keeps the code for the list screen, drops
+        // everything loaded for the previous person and fetches the detail with request code 1.
         delayAutoCompleteTextView.setOnItemClickListener((parent, v, position, id) -> {
             PersonList studentVO = (PersonList) parent.getItemAtPosition(position);
             delayAutoCompleteTextView.setText(studentVO.getName());
             strStudentCode = studentVO.getCode();
+            // A failed, empty or missing detail reply must not leave the previous person's ids,
+            // batches and periods attached to this name.
+            clearPersonDetail();
             AsyncRequest getRequest = new AsyncRequest(this, "GET", null, "Fetching data", 1);
             getRequest.execute("attendance/leaveDetail/" + studentVO.getCode());
         });
@@ -242,8 +248,9 @@
 
         //information
         if (information != null) {
-            // Each field is written only when it is not JSON null. A missing key makes get throw,
-            // which jumps to the catch and skips every later field.
+            // Each label is written only when it is not JSON null, while the two ids fall back to
+            // 0 and an empty string. A missing key makes get throw, which jumps to the catch,
+            // skips every later field and drops both ids.
             try {
                 String CourseBranchinfo = "";
                 if (!information.get("Name").equals(JSONObject.NULL))
@@ -262,9 +269,16 @@
                     txtSemester.setText(String.valueOf(information.getInt("Duration")));
                 if (!information.get("SessEduCntrAllotID").equals(JSONObject.NULL))
                     SessEduCntrAllotID = String.valueOf(information.getInt("SessEduCntrAllotID"));
+                else
+                    SessEduCntrAllotID = "";
                 if (!information.get("StudentID").equals(JSONObject.NULL))
                     StudentID = information.getInt("StudentID");
+                else
+                    StudentID = 0;
             } catch (Exception e) {
+                // A reply that fails part way must not leave an id that save would accept.
+                StudentID = 0;
+                SessEduCntrAllotID = "";
                 Toast.makeText(getApplicationContext(), "information Binding Failed", Toast.LENGTH_LONG).show();
             }
         }
@@ -323,22 +337,11 @@
         } else if (v == btnClear) {
             edtDateTo.setText("");
             edtDateFrom.setText("");
-            spinnerBatch.setSelection(0);
-            spinnerLeaveType.setSelection(0);
             edtReason.setText("");
-            if (listViewLeave.getCount() > 0) {
-                // Rows are marked before the box is checked, because setChecked fires the listener
-                // only when the state actually changes.
-                listViewChecked("1");
-                chkPeriod.setChecked(true);
-            }
             delayAutoCompleteTextView.setText("");
-            txtCourseName.setText("");
-            txtStudentName.setText("");
-            txtSemester.setText("");
-            txtSessionName.setText("");
             strStudentCode = "";
-            StudentID = 0;
+            // Drops the ids, labels, spinner items and periods of the person that was loaded.
+            clearPersonDetail();
 
         } else if (v == btnSave) {
             String validate = validate();
@@ -348,12 +351,12 @@
             } else
                 alertScrollView(validate.trim());
         } else if (v == btnCancel) {
-            // Cancel hides the detail table and drops the person's id, but leaves the dates,
-            // spinners and reason as they are.
+            // Cancel hides the detail table and drops everything loaded for the person, but leaves
+            // the dates and reason as they are.
             delayAutoCompleteTextView.setText("");
             tblLayoutParent.setVisibility(View.GONE);
             strStudentCode = "";
-            StudentID = 0;
+            clearPersonDetail();
         }
     }
 
@@ -596,7 +599,37 @@
     }
 
     /**
-     * Same reset as Clear, except the search text and the person's id and code are kept.
+     * Replaces the period list with an empty one, so no rows of an earlier batch can be read by
+     * validate or createLeaveDetailJSON.
+     */
+    private void clearPeriodList() {
+        adapter = new LeavePeriodListAdapter(this, new ArrayList<>());
+        listViewLeave.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets everything loaded for a person: both ids, the info labels, the leave-type and batch
+     * items and the period rows. validate then reports "Select student" until a detail reply
+     * supplies a StudentID again.
+     */
+    private void clearPersonDetail() {
+        StudentID = 0;
+        SessEduCntrAllotID = "";
+        txtCourseName.setText("");
+        txtStudentName.setText("");
+        txtSemester.setText("");
+        txtSessionName.setText("");
+        spinnerJsonLeaveBatchInfoBinder(null, null, null);
+        clearPeriodList();
+        // setChecked fires the listener only on a change, so the list is hidden explicitly too.
+        chkPeriod.setChecked(true);
+        chkPeriod.setEnabled(false);
+        listViewLeave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the form after a save. Unlike Clear, the search text, the person's id and code and
+     * the loaded spinner items are kept.
      */
     private void resetWidget() {
         edtDateTo.setText("");
